The clock checks verifyClockOrder, verifyTimeOrder and verifyTimeFlow can print a message that does not match the time they measured. The clock may tick or be set back while a check is still deciding, so it can report forward movement after a reading that stood still or went backwards. Each check should reach its verdict from one consistent pair of readings, with the message texts unchanged.

Each of the three checks stores a starting time in before and then chooses between three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() to test for less than before, and the second condition calls it again to test for equality. A check that gets past the first condition is therefore judged on two different later readings, and the final else assumes facts about both that neither reading establishes alone.

Some values make this concrete. Take before = 2000, a first later reading of 2000 and a second of 2001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first later reading matched. The comment in verifyClockOrder already describes this case. A worse one is a first later reading of 2000 followed by 1999, because the wall clock was adjusted between the two calls. Neither condition holds, so the check announces forward movement while the latest reading lies behind the start. With a single later reading, 2000 against 2000 gives "Time stood still!" and 1999 against 2000 gives "Time travelling, woo hoo!". Only a strictly greater reading can reach the last branch.

The smallest repair would be a local variable for the later time in each method. That works, but the same comparison is written out three times and the same mistake sits in all three copies, so I prefer to state the rule once. A small static method, reportClockOrder, takes before and after as parameters and prints the verdict; each check takes its two readings and hands them over. Because the comparison no longer touches the clock, it cannot drift halfway through. I considered System.nanoTime(), but it is meant for elapsed time and would defeat a check whose first message is about the wall clock going backwards.

The three checks keep their names, signatures and message texts. What a caller could notice is the choice of message in the racy cases: a tick that used to slip in between the two conditions no longer turns a matching reading into a forward message, so "Time stood still!" may show up slightly more often. Java evaluates the arguments when the call is made, after before has been assigned, so the order of the readings is preserved. The example comment in verifyClockOrder describes behaviour that goes away, so it has to give way to one explaining the fixed pair, and the summary at the top should say that the checks share one comparison.

A test should pin the comparison directly with chosen values instead of trying to provoke the real clock. Capturing standard output for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers all three branches and both sides of the equality boundary. I leave the method package-private, like the checks themselves, so that a test in the same package can call it without an instance.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that loads one layout in onCreate and otherwise carries standalone helpers:
  * printers of a fixed line, Date getters, empty counting loops, wrapped-exception throwers and
- * three methods with the same clock comparison. No field links them, and onCreate calls none of
+ * three clock checks that share one comparison. No field links them, and onCreate calls none of
  * them.
  */
 package com.lordelor.cy.ui.demo57;
@@ -37,11 +37,15 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        // For example, with before = 2000, the first read gives 2000 (not less) and the second
-        // gives 2001 (not equal). The forward message then prints even though the first later read
-        // matched.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    // Takes both readings as values, so every comparison looks at the same pair. Reading the clock
+    // again between the comparisons could let it tick or be set back, and the message would then
+    // match neither reading.
+    static void reportClockOrder(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -73,15 +77,11 @@
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 }
